The time limit page shows a default window of 11:30 to 07:00 when nothing is saved, but it never stores that window, so the saved settings disagree with the screen. A stored value of a full day or more also shows an impossible time such as 24:00. The page should fall back to the defaults in both cases and save what it shows.

loadLimitSettings reads "limit_time_start" and "limit_time_end" as minutes since midnight, with -1 meaning missing. Any value that is not negative is split with / 60 and % 60. Anything below zero falls back to 11:30 or 07:00. There are two weaknesses. First, the fallback only sets the fields. initViews still turns on "limit_time_open" and shows the default times, but the store keeps -1 until the user happens to pick a time. Whatever reads those keys probably sees no window at all, while the page shows one. Second, the only checks are start >= 0 and end >= 0. A stored 1440 becomes hour 24, minute 0. showTime prints 24:00, because it does no range checking, and pickTime would open the TimePickerDialog on hour 24.

The fix belongs in the load. A value counts as a time of day only if it lies in 0 to 1439. Anything else takes the same path as a missing value. That path also writes the default back through SettingStore.getInstance().putInt, the same call and format that pickTime uses, so the stored window always matches the shown one. I could instead clamp bad values into range inside showTime or pickTime. That would hide the bad number on screen but leave it in the store, and every caller would need the same guard. Fixing it once at load time covers the labels, the picker's starting value and the stored keys together. I put the range test in one small private helper so the start and end branches use the same bound.

Examples: with nothing stored, both reads give -1. Today the page shows 11:30 and 07:00 while the store still holds nothing. Afterwards it shows the same times and stores 690 and 420. With a stored start of 1440, today the page shows 24:00. Afterwards it shows 11:30 and overwrites the value with 690. A stored 1425 still shows 23:45 and is left alone. So is 0, which is midnight and stays valid.

Tests should cover a missing key, a value of exactly 1440, 1439 and 0, and check both the shown text and the value stored after loading. No other part of the file has to change. pickTime only ever writes values in range, so it needs no change.

@@ -59,23 +59,25 @@
 		final int end = SettingStore.getInstance().getInt("limit_time_end", -1);
 		
 		// Another split: 1425 gives 1425 / 60 = 23 hours and 1425 % 60 = 45 minutes, shown as
-		// 23:45.
-		if (start >= 0) {
+		// 23:45. A value of a full day or more is no valid time and is treated like a missing one.
+		if (isValidMinutes(start)) {
 			startHour = start / 60;
 			startMinute = start % 60;
 		} else {
 			// Defaults are an 11:30 start and a 07:00 end, so by default the start is later in the
-			// day than the end.
+			// day than the end. The default is stored so the saved window matches the one shown.
 			startHour = 11;
 			startMinute = 30;
+			SettingStore.getInstance().putInt("limit_time_start", startHour * 60 + startMinute);
 		}
 		
-		if (end >= 0) {
+		if (isValidMinutes(end)) {
 			endHour = end / 60;
 			endMinute = end % 60;
 		} else {
 			endHour = 7;
 			endMinute = 0;
+			SettingStore.getInstance().putInt("limit_time_end", endHour * 60 + endMinute);
 		}
 	}
 
@@ -103,6 +105,14 @@
 		
 		exceptionAppsView = (TextView) findViewById(R.id.tv_limit_exception_apps);
 		exceptionAppsView.setText(AppNameUtils.joinNames(exceptionApps));
+	}
+	
+	/**
+	 * Whether a stored value is a time of day in minutes since midnight, from 0 (00:00) to
+	 * 1439 (23:59).
+	 */
+	private boolean isValidMinutes(int minutes) {
+		return minutes >= 0 && minutes < 24 * 60;
 	}
 	
 	/**
